The SortedTable tests leave several sorting behaviours unchecked. The numeric column holds only 1, 2 and 3, so a table that sorts numbers as text would still pass. The header arrow is checked only for an ascending sort. The view-to-model selection mapping is checked only for an ascending view. No test clicks a column that has been moved in the view, although the click helper takes a view column. The suite should pin down each of these so that a regression in sorting or row mapping fails a test instead of going unnoticed.

The SortedTable part of the test class has two cases. headerClickSortsAndSelectionMapsBack builds a three-row table with a string column and an Integer column. It clicks column 0 twice and then column 1 once, and checks the visible order after each click. It then reads the sort state from the header renderer and checks the view-to-model row mapping for a selection. emptyCellsSortBeforeTheValues checks that a null cell comes first ascending and last descending. Clicks are simulated by the click helper, which sends a synthetic press and release to every header mouse listener. Values are read in view order through the column helper.

The first gap is numeric ordering. The n column holds 2, 3 and 1, and those values sort the same way as numbers and as text. If the table compared cell values by their string form, the existing assertions would still pass. Multi-digit values and a negative value separate the two. With 10, 9, 100 and -1, a text comparison gives "-1", "10", "100", "9", while a numeric one gives -1, 9, 10, 100. A test on those values shows which comparison the table really uses.

The second gap is the header arrow. The existing test asserts DOWN for column 1 after a single click, and NONE for column 0 after column 1 has been clicked. Nothing checks what a second click on the same column shows. The renderer's state is probably what the sorting listener reads to decide the direction, so a wrong state would flip the sort on the next click. I want the test to assert DOWN on column 0 after the first click and UP after the second. I also want the same UP check at the end of the null-cell test, which already clicks its column twice.

The third gap is the selection mapping in a descending view. In the existing test, view rows 0 and 1 hold model rows 2 and 0 after an ascending sort by n. That is one permutation. A descending sort by n gives a(3), b(2), c(1), so view rows 0, 1, 2 hold model rows 1, 0, 2. Selecting view rows 1 and 2 must then report model row 0 as the first selected row and {0, 2} as the selected rows. A mapping that ignored the sort direction would give different numbers, and the test would catch it.

The fourth gap is the moved column. The click helper's parameter is named viewCol and it aims at getHeaderRect(viewCol). Every click so far lands on a column whose view index equals its model index, so converting between the two is never exercised. After table.moveColumn(1, 0), view column 0 shows the model column "n". JTable.getColumnName(0) converts through the column model, so it returns "n", and I assert that first to make sure the move took effect. A click on view column 0 should then sort by n. The n values should read 1, 2, 3 in view column 0, and the names should read c, b, a in view column 1. If the listener used the view index as a model index, it would sort by name, and view column 1 would read a, b, c.

I considered putting all of this into headerClickSortsAndSelectionMapsBack. That test already walks through several clicks, and each new click changes the state the later assertions depend on. So I put only the arrow checks there, since they sit naturally between the clicks already made. The numeric ordering, the descending selection and the moved column each get a test of their own with fresh data, which matches the class comment that tests share no state.

The arrow checks need the renderer before the first click. The existing code reads it from column 1 only after all clicks, then asks it for the state of both column 0 and column 1. So one renderer probably serves every column, and it is probably installed when the table is built, not on the first click. I take it from column 1 at the top of the test and keep using that instance. That keeps the existing DOWN and NONE assertions exactly as they are. Those later assertions still follow the column-1 click, because the old local declaration is replaced by the earlier one and nothing in between changes.

Reading the renderer needs a cast from the column model, so I move that into a small renderer(table, viewCol) helper next to click. The descending-selection test also needs the whole view-to-model permutation, not just the rows the user selected. I add a modelRows helper that selects every row, reads getActuralSelectedRows, and clears the selection again. Clearing leaves the caller with nothing selected, although the test's own setRowSelectionInterval would replace a leftover full selection in any selection mode anyway. The helper relies on getActuralSelectedRows keeping view order, which the existing test already asserts with {2, 0}.

Here are two concrete examples on the n column of the numeric test. Under the present assertions, nothing distinguishes text order from value order, because no multi-digit data exists. Under the new test, an ascending click must give -1, 9, 10, 100 with names w, y, x, z, and a second click must give 100, 10, 9, -1 with names z, x, y, w. If the table compared by text, the ascending n column would come out -1, 10, 100, 9 and the names w, x, z, y instead, and the test would fail at the first n column assertion.

For the descending selection, take the data b/2, a/3, c/1 and two clicks on n. The view reads a, b, c and modelRows returns {1, 0, 2}. After setRowSelectionInterval(1, 2), getActuralSelectedRow gives 0 and getActuralSelectedRows gives {0, 2}. getActuralModel row 0 column 0 is "b", which matches view row 1. Every value follows from the model data and the descending order, so the expectations do not rest on guessing.

There are a few edge cases. A null cell in a numeric column is left alone because its handling is not described anywhere in this class, and I do not want to assert an order nobody has stated. Negative numbers are included on purpose, since a sign character is exactly what breaks a text comparison. In the moved-column test I do not assert the renderer state, because it is unclear whether the renderer keys its state by view or model index once they differ. Asserting either would fix a detail the code does not clearly promise.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The two existing cases keep every check they have, and gain the DOWN/UP arrow checks. No new imports are needed. moveColumn, getColumnName, selectAll and clearSelection are standard JTable methods, and the Integer, SortButtonRenderer and assertion calls are already used in the file.

The class comment at the top describes what the sorting tests cover, so I extend it. It now names the numeric ordering, the arrow flip, the descending mapping and the moved-column click, keeping the closing sentence that tests share no state.

@@ -3,8 +3,11 @@
  * string checks, DateFormatUtils formatting with a pattern looked up per locale, and SortedTable's
  * header-click sorting with mapping from view rows back to model rows. The sorting tests simulate
  * header clicks by sending synthetic mouse events straight to the header's listeners. They read
- * the visible order through a helper that walks view rows. Tests share no state; each builds its
- * own data.
+ * the visible order through a helper that walks view rows. Beyond the basic order they pin down
+ * that numbers sort by value rather than by text, that the header arrow flips on a second click
+ * of the same column, that a selection made in a descending view still maps to the right model
+ * rows, and that a click on a moved column sorts by the model column it shows. Tests share no
+ * state; each builds its own data.
  */
 package com.unionpay.dc.uosp.auto.ec.util;
 
@@ -167,14 +170,19 @@
         // Model rows are b/2, a/3, c/1, so sorting by either column gives a distinct order.
         SortedTable table = new SortedTable(new Object[][] { { "b", new Integer(2) }, { "a", new Integer(3) },
                 { "c", new Integer(1) } }, new Object[] { "name", "n" });
+        // One renderer serves every column, so the states of all columns are read through it.
+        SortButtonRenderer renderer = renderer(table, 1);
         click(table, 0);
         assertArrayEquals(new Object[] { "a", "b", "c" }, column(table, 0));
+        // An ascending sort shows DOWN on the clicked column.
+        assertEquals(SortButtonRenderer.DOWN, renderer.getState(0));
         click(table, 0);
         assertArrayEquals(new Object[] { "c", "b", "a" }, column(table, 0));
+        // A second click on the same column turns the sort descending and flips the arrow to UP.
+        assertEquals(SortButtonRenderer.UP, renderer.getState(0));
         // Sorting ascending by n gives c(1), b(2), a(3), which is why column 0 reads c, b, a.
         click(table, 1); // another column starts ascending again
         assertArrayEquals(new Object[] { "c", "b", "a" }, column(table, 0));
-        SortButtonRenderer renderer = (SortButtonRenderer) table.getColumnModel().getColumn(1).getHeaderRenderer();
         // Only the last-clicked column shows a sort state; the earlier column is reset to NONE.
         assertEquals(SortButtonRenderer.DOWN, renderer.getState(1));
         assertEquals(SortButtonRenderer.NONE, renderer.getState(0));
@@ -190,6 +198,38 @@
     }
 
     @Test
+    public void numbersSortByValueNotByText() {
+        // As text, "-1" < "10" < "100" < "9"; by value the order is -1, 9, 10, 100. The single-digit
+        // numbers in the other tests cannot tell the two apart.
+        SortedTable table = new SortedTable(new Object[][] { { "x", new Integer(10) }, { "y", new Integer(9) },
+                { "z", new Integer(100) }, { "w", new Integer(-1) } }, new Object[] { "name", "n" });
+        click(table, 1);
+        assertArrayEquals(new Object[] { new Integer(-1), new Integer(9), new Integer(10), new Integer(100) },
+                column(table, 1));
+        assertArrayEquals(new Object[] { "w", "y", "x", "z" }, column(table, 0));
+        click(table, 1);
+        assertArrayEquals(new Object[] { new Integer(100), new Integer(10), new Integer(9), new Integer(-1) },
+                column(table, 1));
+        assertArrayEquals(new Object[] { "z", "x", "y", "w" }, column(table, 0));
+    }
+
+    @Test
+    public void selectionInADescendingViewMapsBack() {
+        SortedTable table = new SortedTable(new Object[][] { { "b", new Integer(2) }, { "a", new Integer(3) },
+                { "c", new Integer(1) } }, new Object[] { "name", "n" });
+        click(table, 1);
+        click(table, 1);
+        // Descending by n gives a(3), b(2), c(1): view rows 0, 1, 2 hold model rows 1, 0, 2.
+        assertArrayEquals(new Object[] { "a", "b", "c" }, column(table, 0));
+        assertArrayEquals(new int[] { 1, 0, 2 }, modelRows(table));
+        // View rows 1 and 2 hold b and c, which are model rows 0 and 2.
+        table.setRowSelectionInterval(1, 2);
+        assertEquals(0, table.getActuralSelectedRow());
+        assertArrayEquals(new int[] { 0, 2 }, table.getActuralSelectedRows());
+        assertEquals("b", table.getActuralModel().getValueAt(table.getActuralSelectedRow(), 0));
+    }
+
+    @Test
     public void emptyCellsSortBeforeTheValues() {
         SortedTable table = new SortedTable(new Object[][] { { "m" }, { null }, { "a" }, { "z" } }, new Object[] { "name" });
         click(table, 0);
@@ -197,6 +237,25 @@
         assertArrayEquals(new Object[] { null, "a", "m", "z" }, column(table, 0));
         click(table, 0);
         assertArrayEquals(new Object[] { "z", "m", "a", null }, column(table, 0));
+        assertEquals(SortButtonRenderer.UP, renderer(table, 0).getState(0));
+    }
+
+    @Test
+    public void clickOnAMovedColumnSortsByItsModelColumn() {
+        SortedTable table = new SortedTable(new Object[][] { { "b", new Integer(2) }, { "a", new Integer(3) },
+                { "c", new Integer(1) } }, new Object[] { "name", "n" });
+        // After the move, view column 0 shows the model column n and view column 1 shows name.
+        table.moveColumn(1, 0);
+        assertEquals("n", table.getColumnName(0));
+        // Sorting by name instead would leave view column 1 reading a, b, c.
+        click(table, 0);
+        assertArrayEquals(new Object[] { new Integer(1), new Integer(2), new Integer(3) }, column(table, 0));
+        assertArrayEquals(new Object[] { "c", "b", "a" }, column(table, 1));
+    }
+
+    /** The sort renderer installed on a header column; the tests read sort states through it. */
+    private static SortButtonRenderer renderer(SortedTable table, int viewCol) {
+        return (SortButtonRenderer) table.getColumnModel().getColumn(viewCol).getHeaderRenderer();
     }
 
     private static void click(SortedTable table, int viewCol) {
@@ -225,4 +284,15 @@
         }
         return ret;
     }
+
+    /**
+     * Selects every view row and returns the model rows behind them, in view order. The selection
+     * is cleared afterwards so the caller starts with nothing selected.
+     */
+    private static int[] modelRows(SortedTable table) {
+        table.selectAll();
+        int[] rows = table.getActuralSelectedRows();
+        table.clearSelection();
+        return rows;
+    }
 }
